Update Record promises to change a record by its System ID, yet there is nowhere to enter one. The identifier has to be slipped in among the record fields under the right key, and if it is left out the request goes off without saying which record is meant. Let users give the System ID as a setting of its own, separate from the values being changed. It should be optional, so updates that carry the identifier among the fields keep working as they do. If both are given, the separate setting decides, and the request names only one record.

The summary on this operation says it updates a single record using its System ID, but the parameters are only the connection, the table name, the field map and the streaming helper. The body copies every map entry into the message with withField and sends it, and the comment there admits that the identifier must travel as one of those entries because no separate id parameter exists. So the operation's central input is a convention the user has to know, sitting in the same map as the data to be written.

That is awkward in practice. The identifier and the new values usually come from different places: the id from a variable or an earlier step, the values from a payload. Today they have to be merged before the operation can be used. With {state: 3} the message holds a single field, state, and nothing here notices that no record is named. I want the id to have its own optional input, while a map that already contains sys_id goes on working.

The smallest shape is one more parameter, marked with the SDK's Optional annotation and no default, so it arrives as null when unset. An overload looks tempting for compatibility, but this method is an operation of an extension, and two operations with the same name would probably clash in the extension model. Making the parameter required would break every use that supplies sys_id in the map. The class is registered in the connector's configuration through its operations list, so the runtime presumably fills the arguments by name; any code that calls the Java method directly, such as a unit test, would need the extra argument.

The real decision is what happens when both are present. Calling withField for the separate id and then again for the map entry would risk two sys_id values in one message, and which one counts would depend on code elsewhere. Rejecting the combination would be strict, but a natural use is to take a whole record, change some values and send it back, and such a map may well carry its own sys_id. Letting the dedicated input win is easy to state and leaves exactly one identifier in the message.

To get that, I copy the map into a LinkedHashMap, put the id under sys_id when one is given, and pass the copy to the builder just as the map is passed now. The copy matters because the incoming map belongs to the flow: writing into it could surprise later steps, and it may be immutable. LinkedHashMap keeps the iteration order of the source, so the fields still go out in map order when no id is given.

Two inputs show the effect. For {state: 3} with the id "abc", the present parameters have no place for "abc", so only state is sent; afterwards state = 3 and sys_id = "abc" are sent, in that order. For {sys_id: "x", state: 3} with no id, both fields go out as they do now. With the id "y" the same map gives sys_id = "y" and then state = 3, because replacing a value keeps the key's position.

An expression can also evaluate to an empty or blank string. Letting that overwrite a good sys_id in the map would be harmful, so I treat a blank id as not given. A null map must still fail before any network call, and it does: the LinkedHashMap constructor throws a NullPointerException for null, even when an id is supplied. An update with no identifier in either place is still sent, since refusing it would change what existing uses get. The method also carries Ignore, which I take to govern whether the operation is offered to flows at all; that is a separate decision, and I leave it alone.

Tests should look at the message handed to the connection for an id alone, an entry alone, both together and a blank id beside an entry, and should confirm that the caller's map is unchanged afterwards. The comments that call the map the only data sent, or say no id parameter exists, stop being true and need rewording. I also want Javadoc on the parameters, because the precedence rule is something a user has to be able to read.

@@ -2,8 +2,9 @@
  * Changes one ServiceNow record by building an "update" message from a field map and sending it
  * for the named table. The flow mirrors the create operation: build the message, invoke with a
  * matching service group, and return the raw XML response with transport attributes. Which record
- * changes depends on the fields supplied, since the map is the only data sent. Its output type
- * comes from UpdateOperationMetadataResolver, and sample data from UpdateRecordSampleDataProvider.
+ * changes is decided by the optional System ID parameter or, when that is not given, by the
+ * "sys_id" entry of the field map. Its output type comes from UpdateOperationMetadataResolver, and
+ * sample data from UpdateRecordSampleDataProvider.
  */
 package com.garletia.connectors.servicenow.internal.operation.sidecar;
 
@@ -17,6 +18,7 @@
 import com.garletia.connectors.servicenow.internal.operation.sidecar.sampledata.UpdateRecordSampleDataProvider;
 
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.mule.runtime.api.meta.ExpressionSupport;
@@ -29,6 +31,7 @@
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.Content;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.operation.Result;
@@ -41,6 +44,19 @@
  */
 public class UpdateRecordOperation {
 
+  private static final String SYS_ID_FIELD = "sys_id";
+
+  /**
+   * Updates a single record of the given table.
+   *
+   * @param connection      the connection used to send the update
+   * @param tableName       the table that holds the record
+   * @param systemId        the System ID of the record to update. If it is given, it replaces any "sys_id" entry of the
+   *                        record fields. If it is missing or blank, the record fields have to contain "sys_id"
+   * @param recordFields    the fields to send, keyed by field name
+   * @param streamingHelper the streaming helper
+   * @return the XML response, with the transport data as attributes
+   */
   @Ignore
   @DisplayName("Update Record")
   @Summary("Update a single record in the ServiceNow system using it's System ID.")
@@ -50,16 +66,23 @@
   @MediaType(value = "application/xml")
   public Result<InputStream, SoapAttributes> updateRecord(@Connection ServiceNowConnection connection,
                                                           @DisplayName("Table name") @MetadataKeyId(TableNameMetadataResolver.class) @Expression(ExpressionSupport.NOT_SUPPORTED) String tableName,
+                                                          @DisplayName("System ID") @Summary("System ID of the record to update. Takes precedence over a sys_id record field.") @Optional String systemId,
                                                           @DisplayName("Record Fields") @TypeResolver(UpdateOperationMetadataResolver.class) @Content(
                                                               primary = true) Map<String, Object> recordFields,
                                                           StreamingHelper streamingHelper) {
     // "update" must be the same here and in the service group below, or the message body and the
     // target service would disagree.
     MessageBuilder messageBuilder = new MessageBuilder(tableName, "update");
-    // Every entry is copied as a field in map order. The record identifier has to travel as one of
-    // these entries, because no separate id parameter exists. For example, {sys_id: "x", state: 3}
-    // sends two fields. A null map throws a NullPointerException before any network call.
-    recordFields.forEach(messageBuilder::withField);
+    // The entries are copied in map order, so that the caller's map is never modified. A null map
+    // throws a NullPointerException before any network call.
+    Map<String, Object> fields = new LinkedHashMap<>(recordFields);
+    // A given System ID takes the place of a "sys_id" entry, so the message never names two records.
+    // For example, {sys_id: "x", state: 3} with the System ID "y" sends sys_id "y" and state 3.
+    // Without a System ID, the identifier has to travel as one of the entries.
+    if (systemId != null && !systemId.trim().isEmpty()) {
+      fields.put(SYS_ID_FIELD, systemId);
+    }
+    fields.forEach(messageBuilder::withField);
     // The service group pairs the table with "update", and its third argument is null.
     SoapResponse response = connection.invoke(new ServiceTypeGroup(tableName, "update", null), messageBuilder.build());
     // The response stream is passed through unparsed as application/xml, and the headers and
